In the CTR structure error report, the rows for LPE errors and the rows for individual errors are produced by two separate, word-for-word identical pieces of code. A change to the row layout made for one can easily be missed for the other, leaving misaligned rows in the same file. Both groups should share one definition of a row, with the report's content and order staying exactly as today.

The LPE loop and the individual loop sit next to each other and differ only in the iterator they read. Each takes an ErrorRecordVO and writes four cells through Justified.rightJustified with widths 20, 15, 100 and 150: the error file, the error line, the header that replaceXMLHeader finds for the column, and the error text. Each then ends the row with buf.newLine(). Nothing in either body is specific to its group, because even the header lookup depends on the record's own error file. So four widths, three pipe prefixes and one lookup call have to be kept in step by hand.

I want one private method, writeErrorRows, that takes a ListIterator and holds that loop once. The two loops then become two calls, LPE first and individual second, which keeps the row order. I considered a method that writes a single record, but then both while loops and both casts would remain, and those are as much a copy as the cells. Joining the two lists before one loop would also work, but it builds a collection only to avoid a second call. Taking the iterator lets the method accept what the report code already has in hand.

Take an LPE record with error line 12 and a null error text. Today the loop passes "LPE" with width 20, "|12" with width 15, the pipe plus the looked-up header with width 100, and "|null" with width 150. The new method passes the same four values with the same widths in the same order. For an empty individual list, hasNext() is false at once, so no row is written today and none will be.

Failures need a little care. If a record's error file is null, the toString() call in the first cell throws a NullPointerException before any of that row is written, and rows before it have already gone to buf. That holds in the new method too, and the exception passes through it untouched to whatever handling surrounds the loops. The method declares IOException, since the writer calls can throw it, and catches nothing itself. It is private, so the class offers callers nothing new; the validation factory creates this class with its no-argument constructor, and that keeps working.

I am limiting this to the two person-like groups. The account loop that follows probably has the same body and could move over later once that is checked, but it stays as it is here. A test should pass one LPE record and one individual record, and pin that the LPE row comes first, that each row has its four cells at the present widths, and that an empty list in either position adds no row. Comparing the whole text of the file before and after would cover all of this.

@@ -171,9 +171,13 @@
 				buf.newLine();
 			}
 			
-			while(iter_lpeRecords.hasNext())
-			{
-				ErrorRecordVO objErrorRecordVO = (ErrorRecordVO)iter_lpeRecords.next();
+			writeErrorRows(iter_lpeRecords);
+			writeErrorRows(iter_individualRecords);
+			
+			
+			while(iter_accountRecords.hasNext())
+			{
+				ErrorRecordVO objErrorRecordVO = (ErrorRecordVO)iter_accountRecords.next();
 
 				buf.write(Justified.rightJustified(objErrorRecordVO.getErrorFile().toString(), " ", 20));
 				buf.write(Justified.rightJustified("|"+objErrorRecordVO.getErrorLine(), " ", 15));
@@ -181,29 +185,6 @@
 				buf.write(Justified.rightJustified("|"+objErrorRecordVO.getErrorText(), " ", 150));				
 				buf.newLine();
 			}
-			
-			while(iter_individualRecords.hasNext())
-			{
-				ErrorRecordVO objErrorRecordVO = (ErrorRecordVO)iter_individualRecords.next();
-
-				buf.write(Justified.rightJustified(objErrorRecordVO.getErrorFile().toString(), " ", 20));
-				buf.write(Justified.rightJustified("|"+objErrorRecordVO.getErrorLine(), " ", 15));
-				buf.write(Justified.rightJustified("|"+replaceXMLHeader(objErrorRecordVO.getErrorColumn(),objErrorRecordVO.getErrorFile().toString()), " ", 100));
-				buf.write(Justified.rightJustified("|"+objErrorRecordVO.getErrorText(), " ", 150));				
-				buf.newLine();
-			}
-			
-			
-			while(iter_accountRecords.hasNext())
-			{
-				ErrorRecordVO objErrorRecordVO = (ErrorRecordVO)iter_accountRecords.next();
-
-				buf.write(Justified.rightJustified(objErrorRecordVO.getErrorFile().toString(), " ", 20));
-				buf.write(Justified.rightJustified("|"+objErrorRecordVO.getErrorLine(), " ", 15));
-				buf.write(Justified.rightJustified("|"+replaceXMLHeader(objErrorRecordVO.getErrorColumn(),objErrorRecordVO.getErrorFile().toString()), " ", 100));
-				buf.write(Justified.rightJustified("|"+objErrorRecordVO.getErrorText(), " ", 150));				
-				buf.newLine();
-			}
 
 			// On this normal path the writer is flushed and closed; a general IOException closes it
 			// in its catch.
@@ -240,6 +221,23 @@
 	
 	}
 	
+	/**
+	 * Writes one report row for each remaining record of the iterator to the current writer.
+	 */
+	private void writeErrorRows(ListIterator iter_records) throws IOException
+	{
+		while(iter_records.hasNext())
+		{
+			ErrorRecordVO objErrorRecordVO = (ErrorRecordVO)iter_records.next();
+
+			buf.write(Justified.rightJustified(objErrorRecordVO.getErrorFile().toString(), " ", 20));
+			buf.write(Justified.rightJustified("|"+objErrorRecordVO.getErrorLine(), " ", 15));
+			buf.write(Justified.rightJustified("|"+replaceXMLHeader(objErrorRecordVO.getErrorColumn(),objErrorRecordVO.getErrorFile().toString()), " ", 100));
+			buf.write(Justified.rightJustified("|"+objErrorRecordVO.getErrorText(), " ", 150));
+			buf.newLine();
+		}
+	}
+
 	/**
 	 * Returns the header at the index where the key first matches, case-insensitively, in the
 	 * chosen key array; the key and header arrays are read by the same index, so their order must
